The four intrinsic-size queries that take rows of measurables (min and max, width and height) each carry their own full copy of the same nested loop. The copies differ only in which min/max and width/height values go into each request. Any change to how rows are walked, or to how empty rows are treated, has to be made four times, and a slip in one copy would skew a single query unnoticed. Please have that walk written once, with each query stating only what it asks for. Results, request order, empty-row handling and the signatures callers use must stay as they are.

The four functions ending in Nested answer one question in four flavours. Each receives rows as an ArrayList of lists of z0, turns every measurable into an s_2 request, keeps the row structure, and then builds constraints for a call on policy. The first half of that work is identical in all four apart from two arguments, yet it is spelled out in full every time: an outer loop over rows, an inner loop over columns, two pre-sized lists and two add calls.

The cause is simply that the varying part sits at the very centre of the loops. The s_2 constructor call names b0_2.Max or b0_2.Min and c0_2.Height or c0_2.Width, and since those names are in the innermost body, everything around them has been repeated. What distinguishes minIntrinsicWidthNested from maxIntrinsicWidthNested is one word among roughly eighteen lines, which is hard to spot when reading and easy to get wrong when changing.

That matters because the loops carry rules of their own. An empty row has to produce an empty inner list rather than vanish, so that the number of rows handed on equals the number received. At present the fullest statement of that rule is a comment in maxIntrinsicHeightNested; the others mention it briefly or refer back to the height variant. If one copy drifted, only one of the four queries would answer differently, and nothing in the code would point to the mismatch.

So I want a single private function that owns the walk and the nesting, with each of the four queries supplying only the request it needs. I call it buildNestedRequests. It takes the rows and a function from one z0 to one s_2, and returns an ArrayList of ArrayList of s_2, which is exactly the type the local requests variable has today. The constraints and the policy call after it can then remain untouched.

I consider passing the min/max and width/height values as two plain parameters instead. That would work only if I wrote down parameter types for b0_2.Max and c0_2.Height, and it would move the s_2 construction, with its trailing 0, out of the queries. Passing a function keeps the complete constructor call in each query, next to the constraints that belong with it, and commits me to no extra assumption about those types. Two boolean flags would be worse still, because a call with true and false says nothing to a reader and can be swapped by accident.

Another route is to go further and fold the whole query into one function, including the constraints and the final read. I decide against it. Height uses b_2.b(bound, 0, 13) while width uses b_2.b(0, bound, 7), and the two read different sides of the result, a() for height and b() for width. Merging them would need branches on the axis, and that replaces a plain repetition with logic that has to be decoded. The loops are the part that is truly the same, so they are the part I share.

The function is marked inline. Without that, every measurable would go through a call on a function object, in code that probably runs during layout. With it, the s_2 construction lands directly in the loop body, so the compiled shape stays close to what each query does now. The function is private and small, so the usual worries about inlining, such as exposing internals to other modules, do not arise.

I keep the indexed loops rather than switching to map or a for-each over the rows. Collection operators would read shorter, but they go through iterators and map promises only a List, whereas policy receives an ArrayList of ArrayLists today. Whether anything depends on the concrete class I do not know, and there is no reason to find out the hard way. Keeping the index loops, the pre-sizing from rows.size and row.size, and the step 1 form also matches how the present code is written.

Take rows holding [a, b], then an empty list, then [c], passed to maxIntrinsicHeightNested with a bound of 100. Today the outer loop runs three times and yields inner lists of sizes 2, 0 and 1, each entry being s_2(measurable, b0_2.Max, c0_2.Height, 0), and the constraints come from b_2.b(100, 0, 13). With the shared walk the outer loop still runs three times, calls the supplied function for a, b and c in that order, and returns lists of sizes 2, 0 and 1 with the same arguments in each request. The constraints line is the same one.

The smallest input behaves the same way. For an empty rows list, minIntrinsicWidthNested with a bound of 50 makes an empty outer list, skips the loop, builds b_2.b(0, 50, 7) and still calls policy.d. Under the new form buildNestedRequests returns that empty outer list, and the call goes ahead just as before. There is deliberately no early return for empty input, since what an empty query should answer is the policy's decision.

Callers notice nothing. FlowRowMeasurePolicy calls all four functions from Java, casting its list to ArrayList and passing itself as the policy, and the names, parameter order, parameter types and return types all stay put. The new function is private and has no @JvmStatic, so it adds nothing to what Java code is meant to call.

The comments need some care. The explanation of row order and empty rows moves from maxIntrinsicHeightNested to the shared function, because that is where the behaviour now lives, and the height query keeps a short remark saying what it supplies. The comments on the other three remain true: each still builds its requests row by row with the nesting they describe. The header comment sums up how the queries work, so I add a sentence there saying that the variants for rows share the building step.

That header also mentions queries over one measurable and over a flat list. I leave both alone. A single measurable has no walk to share, and a flat list has no row structure to preserve, so neither carries the rule I am trying to keep in one place. Routing the flat case through a one-row nested list would only force it to unwrap the result again.

A test should pin the structure, not just the final number. A fake policy that records the requests it receives, given rows of sizes 2, 0 and 1, should see three inner lists of those sizes with the measurables in order, for each of the four queries. Each request should also be checked for the right pair of Min or Max and Width or Height, since that choice is now the only thing a query says about its requests. An empty rows list deserves its own case, asserting that the policy is still called once with an empty list.

@@ -4,7 +4,8 @@
  * body answers intrinsic-size queries. Each min or max, width or height variant wraps one
  * measurable, a list, or rows of lists in s_2 requests. It then builds constraints from the bound,
  * calls a policy or measurer with a d0_2 made from the scope and its layoutDirection, and reads
- * one side of the result. Other helpers convert text units to and from pixels, launch and await a
+ * one side of the result. The variants for rows of lists share one private helper that builds
+ * their requests. Other helpers convert text units to and from pixels, launch and await a
  * child job, and compute hash steps.
  */
 package app.layout
@@ -172,6 +173,29 @@
                     resolvedSource.K(resolvedSource, 0L, true)
                 }
             }
+        }
+
+        // Shared by the four Nested variants, which differ only in the request they create. It is
+        // inline, so newRequest becomes part of the loop instead of a call on a function object.
+        private inline fun buildNestedRequests(
+            rows: ArrayList<List<z0>>,
+            newRequest: (z0) -> s_2
+        ): ArrayList<ArrayList<s_2>> {
+            // One inner list is built per row, in row and column order; an empty row gives an
+            // empty inner list, so the row count is kept.
+            val requests = ArrayList<ArrayList<s_2>>(rows.size)
+            val size: Int = rows.size
+            for (index in 0 until size step 1) {
+                val row: List<z0> = rows.get(index)
+                val rowRequests = ArrayList<s_2>(row.size)
+                val rowSize: Int = row.size
+                for (column in 0 until rowSize step 1) {
+                    val measurable: z0 = row.get(column)
+                    rowRequests.add(newRequest(measurable))
+                }
+                requests.add(rowRequests)
+            }
+            return requests
         }
 
         @JvmStatic
@@ -230,20 +254,9 @@
             rows: ArrayList<List<z0>>,
             bound: Int
         ): Int {
-            // One inner list is built per row, in row and column order; an empty row gives an
-            // empty inner list, so the row count is kept.
-            val requests = ArrayList<ArrayList<s_2>>(rows.size)
-            val size: Int = rows.size
-            for (index in 0 until size step 1) {
-                val row: List<z0> = rows.get(index)
-                val rowRequests = ArrayList<s_2>(row.size)
-                val rowSize: Int = row.size
-                for (column in 0 until rowSize step 1) {
-                    val measurable: z0 = row.get(column)
-                    val request = s_2(measurable, b0_2.Max, c0_2.Height, 0)
-                    rowRequests.add(request)
-                }
-                requests.add(rowRequests)
+            // Supplies only the Max Height request; buildNestedRequests keeps the row structure.
+            val requests = buildNestedRequests(rows) { measurable ->
+                s_2(measurable, b0_2.Max, c0_2.Height, 0)
             }
 
             val constraints = b_2.b(bound, 0, 13)
@@ -316,23 +329,8 @@
         @JvmStatic
         fun maxIntrinsicWidthNested(policy: f1_2, scope: a0_2, rows: ArrayList<List<z0>>, bound: Int): Int {
             // Same row-by-row nesting as maxIntrinsicHeightNested, with Width requests.
-            val requests = ArrayList<ArrayList<s_2>>(rows.size)
-            val size: Int = rows.size
-            for (index in 0 until size step 1) {
-                val row: List<z0> = rows.get(index)
-                val rowRequests = ArrayList<s_2>(row.size)
-                val rowSize: Int = row.size
-                for (column in 0 until rowSize step 1) {
-                    val measurable: z0 = row.get(column)
-                    val request = s_2(
-                        measurable,
-                        b0_2.Max,
-                        c0_2.Width,
-                        0
-                    )
-                    rowRequests.add(request)
-                }
-                requests.add(rowRequests)
+            val requests = buildNestedRequests(rows) { measurable ->
+                s_2(measurable, b0_2.Max, c0_2.Width, 0)
             }
 
             val constraints = b_2.b(0, bound, 7)
@@ -392,23 +390,8 @@
         fun minIntrinsicHeightNested(policy: f1_2, scope: a0_2, rows: ArrayList<List<z0>>, bound: Int):
                 Int {
             // Builds Min Height requests row by row, keeping empty rows as empty lists.
-            val requests = ArrayList<ArrayList<s_2>>(rows.size)
-            val size: Int = rows.size
-            for (index in 0 until size step 1) {
-                val row: List<z0> = rows.get(index)
-                val rowRequests = ArrayList<s_2>(row.size)
-                val rowSize: Int = row.size
-                for (column in 0 until rowSize step 1) {
-                    val measurable: z0 = row.get(column)
-                    val request = s_2(
-                        measurable,
-                        b0_2.Min,
-                        c0_2.Height,
-                        0
-                    )
-                    rowRequests.add(request)
-                }
-                requests.add(rowRequests)
+            val requests = buildNestedRequests(rows) { measurable ->
+                s_2(measurable, b0_2.Min, c0_2.Height, 0)
             }
             val constraints = b_2.b(bound, 0, 13)
             return policy.d(d0_2(scope, scope.layoutDirection), requests, constraints).a()
@@ -466,23 +449,8 @@
         fun minIntrinsicWidthNested(policy: f1_2, scope: a0_2, rows: ArrayList<List<z0>>, bound: Int):
                 Int {
             // Row-by-row Min Width requests, nested as in the height variant.
-            val requests = ArrayList<ArrayList<s_2>>(rows.size)
-            val size: Int = rows.size
-            for (index in 0 until size step 1) {
-                val row: List<z0> = rows.get(index)
-                val rowRequests = ArrayList<s_2>(row.size)
-                val rowSize: Int = row.size
-                for (column in 0 until rowSize step 1) {
-                    val measurable: z0 = row.get(column)
-                    val request = s_2(
-                        measurable,
-                        b0_2.Min,
-                        c0_2.Width,
-                        0
-                    )
-                    rowRequests.add(request)
-                }
-                requests.add(rowRequests)
+            val requests = buildNestedRequests(rows) { measurable ->
+                s_2(measurable, b0_2.Min, c0_2.Width, 0)
             }
 
             val constraints = b_2.b(0, bound, 7)
